Loading a route's graph data more than once on the detail screen gives wrong results. Segments from a second load pile up behind those already held, an overtaken load can still deliver its result, and a postponed retry can replace a newer load or crash once the screen has detached. Detaching mid-load also leaves the loading state on.

Only the most recent load should count. Its non-empty result should replace whatever graph data is held, including data handed in directly. Detaching should end the load, any waiting retry and the loading state. Empty or failed loads should keep held data, as now.

The graph load has a start, an end and a retry, but nothing ties the three together. loadRouteGraphData cancels the Future in graphDataUseCase, sets displayMapProgress, turns the spinner on and executes a new LoadRouteGraphData. From then on every callback and every delayed retry acts on the shared fields without asking whether it still belongs to the load the screen is waiting for. Most of the faults I want to fix come from that.

The plainest one is in the success path. A non-empty response goes into routeGraphData through addAll with no clear before it, and the comment there even says that it appends to data already cached. Suppose a load returns three segments and the same load runs again. Today the list holds three after the first response and six after the second, and updateChart gets all six, so the route is drawn twice over. With the list cleared first, it holds three both times. The same goes for data that setGraphData put there beforehand: one full set should replace another, not extend it.

Clearing alone does not settle overlapping loads. Future.cancel(true) is only a request. A use case that has already finished its work may have its callback waiting for delivery, and nothing in the callback checks for that. If load A is overtaken by load B and A's response still arrives, A sets displayMapProgress to false, hides the spinner while B is running, and draws its own segments. If A came in after B, clearing would even let the older data win. So I need a way to tell an outdated outcome from a current one.

The retry has the same weakness in a harsher form. On RejectedExecutionException the code posts a call to loadRouteGraphData with a delay of 1000 ms, and the view check happens when the call is posted, not when it runs. Say the executor rejects the task and the screen detaches 400 ms later. Today the posted call still runs at 1000 ms, reaches view.showMapProgress(true) with view set to null and throws a NullPointerException, which the catch for RejectedExecutionException does not cover. If a newer load starts within that second instead, the old retry cancels it and loads the earlier route in its place.

The last fault is the loading flag. dropView cancels the Future but leaves displayMapProgress as it was. If the cancelled task never reports back, which is probably what happens to one that had not started, the flag stays true. By the comment beside it, the flag exists so that mapReady can show the spinner, so a screen that comes back could show progress for a load that no longer exists.

I settle on a plain counter that identifies the current load. Ending a load raises it, and a new load remembers the value it started with. Both callbacks and the posted retry compare their remembered value with the field and do nothing if they differ. One small helper does the ending: it raises the counter, clears the flag, cancels the Future and forgets it. Starting a load and dropping the view both go through it, so the two paths cannot drift apart. Because the helper clears the flag, loadRouteGraphData has to call it before it sets the flag to true.

I considered asking the Future whether it was cancelled. That does not cover the retry, since a rejected execute never hands back a Future at all. I also considered keeping the Handler and its Runnable in fields and removing the pending call. That would deal with the retry but not with a late callback, so I would end up with two mechanisms where one comparison is enough. A posted retry that wakes up, sees it is outdated and returns costs nothing worth avoiding.

I leave the empty and failed outcomes as they are: for the current load they still hide the spinner and call mapEmpty, and they do not touch routeGraphData. Wiping the list there could discard usable data that setGraphData supplied, and that is a separate decision. I also keep the null check on the view in the callbacks as harmless protection, although a dropped view now makes the load outdated anyway.

RouteDetailActivity keeps one presenter in a final field, so these fields live across any detach and reattach of that activity. A result that arrives after such a round trip is now ignored, where today it would still be applied if cancelling came too late. Whether the activity asks for the graph data again after reattaching still has to be checked. The counter is an ordinary int, on the assumption that callbacks arrive on the main thread, as the unguarded use of the other fields already implies.

Tests should pin down the sequences. Two completed loads of three segments leave three. Data from setGraphData followed by a non-empty load leaves only the loaded segments. A late success or error from an overtaken load changes neither the list nor the spinner. A retry that comes due after dropView or after a newer load does nothing, while one that is still current runs again. After dropView in the middle of a load, displayMapProgress is false.

@@ -83,6 +83,12 @@
     private Future graphDataUseCase;
 
     /**
+     * Identifies the current graph-data load. It changes whenever a load is ended, so a callback or
+     * a delayed retry that remembers an older value is outdated and must not do anything.
+     */
+    private int graphLoadId = 0;
+
+    /**
      * Last file produced for sharing, kept so deleteSharedFileIfNecessary can remove it later.
      */
     private File sharedFile;
@@ -304,14 +310,14 @@
     @Override
     public void loadRouteGraphData(String routeObjectId, String category) {
 
-        if (graphDataUseCase != null) {
-            graphDataUseCase.cancel(true);
-        }
+        // Ends the previous load, including a retry that is still waiting.
+        endGraphDataLoad();
+        final int loadId = graphLoadId;
 
         // if the executor rejects the task, retry after a short delay
         try {
-            // Set before execution so that mapReady, if it runs during the load, shows the
-            // spinner.
+            // Set after the previous load has ended, which clears the flag, and before execution
+            // so that mapReady, if it runs during the load, shows the spinner.
             displayMapProgress = true;
             view.showMapProgress(true);
             graphDataUseCase = UseCaseHandler.getInstance().execute(
@@ -321,8 +327,11 @@
                         @Override
                         public void onSuccess(LoadRouteGraphData.ResponseValues response) {
                             Log.v(TAG, "[loadRoutes] success");
-                            // The flag is cleared even when no view is attached, so a later
-                            // mapReady does not show a stale spinner.
+                            // Cancelling does not stop a result that is already on its way; the
+                            // flag and the data belong to the current load only.
+                            if (loadId != graphLoadId) {
+                                return;
+                            }
                             displayMapProgress = false;
                             if (view == null) {
                                 return;
@@ -331,7 +340,9 @@
                             // An empty result is handled like a failure: the preview image URL is
                             // shown instead of a chart.
                             if (!response.routeDetails().isEmpty()) {
-                                // Appends to any data already cached, for example by setGraphData.
+                                // Replaces any data already cached, as setGraphData does, so a
+                                // repeated load does not duplicate the segments.
+                                routeGraphData.clear();
                                 routeGraphData.addAll(response.routeDetails());
                                 view.updateChart(isDifficulty, routeGraphData, true);
                             } else {
@@ -342,6 +353,10 @@
                         @Override
                         public void onError(LoadRouteGraphData.ResponseValues response) {
                             Log.v(TAG, "[loadRoutes] failed");
+                            // An outdated failure must not hide the spinner of a newer load.
+                            if (loadId != graphLoadId) {
+                                return;
+                            }
                             displayMapProgress = false;
                             if (view != null) {
                                 view.showMapProgress(false);
@@ -352,9 +367,13 @@
             );
         } catch (RejectedExecutionException e) {
             if (view != null) {
-                // Retries keep repeating while the executor rejects the task and a view is
-                // attached.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> loadRouteGraphData(routeObjectId, category), 1000);
+                // Retries keep repeating while the executor rejects the task, until the view is
+                // dropped or another load starts.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (loadId == graphLoadId) {
+                        loadRouteGraphData(routeObjectId, category);
+                    }
+                }, 1000);
             }
         }
     }
@@ -697,8 +716,20 @@
         // takeView replays later.
         this.view = null;
 
+        endGraphDataLoad();
+    }
+
+    /**
+     * Ends the current graph-data load, if any: its callbacks and its waiting retry become
+     * outdated, and the progress flag is cleared because a cancelled load may never report back.
+     */
+    private void endGraphDataLoad() {
+        graphLoadId++;
+        displayMapProgress = false;
+
         if (graphDataUseCase != null) {
             graphDataUseCase.cancel(true);
+            graphDataUseCase = null;
         }
     }
 
